When a 打孔 or 加温 choice is changed in the special-item dialog, the extra detail from an earlier choice stays on myFleetSpecialEntity. If 加温 was first set to 是 with a temperature and then changed to another option, the old heating value is still stored. Likewise, a punch sub-option chosen under 无 survives a later switch to another choice, or to 无 with no sub-option. The stored extra detail should always match the current choice. The heating input should also be trimmed, and a blank input should leave the row showing just 是, not 是 followed by a trailing space.

The listener reads the checked button of the dialog's main RadioGroup and turns its text into the row value for List_special_status at position. For 打孔 and 加温 it also writes the choice into myFleetSpecialEntity, which the comment in the first case says is what addShip sends. Two of the choices carry extra detail. Under 加温, the 是 on radioButton2 takes the text of heatingInput into setHeatingValue. Under 打孔, the 无 on radioButton3 takes the checked punch sub-option, radioButton6 or radioButton7, into setPubchVal.

The problem is that the extra detail is only ever written, never cleared. Each branch that writes the entity sets setHeating or setPubch to the new choice, but none of them touches setHeatingValue or setPubchVal unless the choice itself carries a value. Because the entity outlives one dialog, whatever an earlier 是 or 无 stored stays there when the user later picks something else.

Here is a concrete 加温 case. The user picks radioButton2 (是) and types 40. The row reads "是 40", heating is 是 and the heating value is "40". Later the user reopens the dialog and picks radioButton1. The row now shows the first option's text and heating is set to that text, but the heating value is still "40". Whatever reads the entity sees a temperature next to a choice that has none. Punch has the same flaw. After 无 with radioButton6 checked, picking radioButton1 or radioButton2 for 打孔 replaces pubch but keeps the old sub-option. Picking 无 again with no sub-option checked leaves the earlier sub-option in place, even though the row then shows 无 alone.

The heating input has a smaller problem in the same spot. The row text is spValue + " " + the raw input, and the entity gets the raw input too. An input of " 40 " gives a row of "是  40 " and a stored value of " 40 ". A blank input gives a row of "是 " with its trailing space. Trailing spaces are invisible in the list but still go into the value. The punch path already trims its sub-option text before storing it, so heating is the odd one out.

I want one place per item that decides both the entity fields and the row text. The punch logic and the heating logic are each spread across three switch cases. Adding a clear to every branch by hand would mean six near-identical statements that are easy to get out of step. So I am adding two private helpers. applyPunch(choice, withSubOption) stores the choice with setPubch. If a sub-option is wanted and one of radioButton6 or radioButton7 is checked, it stores that sub-option and returns the joined row text. Otherwise it stores an empty punch value and returns the choice alone. applyHeating(choice, withValue) does the same for heating: it stores the choice, and then either stores the trimmed input and returns the joined text, or stores an empty heating value and returns the choice.

The helpers take a boolean instead of testing the choice text for 是 or 无 themselves. This keeps the row text of every button exactly as it is today. The present code only reads heatingInput on radioButton2 and only reads the punch group on radioButton3. If the helpers checked the text, a first or third option that happened to read 是 or 无 would suddenly start pulling in extra detail. With the flag, the call sites say which button carries a value, just as the switch does now.

A few existing behaviours stay as they are. On radioButton2 with 加温, the present code writes nothing to the entity unless the text is 是. The call site keeps that test and only calls applyHeating inside it, so other text still leaves the entity alone. On radioButton3 with 打孔, a choice other than 无 currently only sets the row text and never calls setPubch. I leave that else branch untouched rather than start writing pubch there. radioButton4 and radioButton5 never touch the entity today, and I leave them alone too. The redundant getHeating().equals("是") check right after setHeating("是") goes away, since applyHeating is only called with a value when the choice is 是.

For the sub-option, the row text stays as it is now: the choice, a space, and the untrimmed sub-option text, while the entity gets the trimmed sub-option. A small withPunchOption helper holds that pair of statements so the radioButton6 and radioButton7 cases share it. If no sub-option is checked, the switch matches no case, control falls through to the clearing path, and the row stays at 无 alone as it does today.

The cleared value is an empty string, not null. Both setters are already called with String values from getText().toString(), and an empty string is what the present code already stores when heatingInput is blank. So whatever reads these fields already copes with empty text. It probably treats that as "no value", but this is worth checking where addShip builds its request.

Going back through the earlier examples with the new code: 是 with " 40 " gives a row of "是 40" and a heating value of "40". 是 with a blank input gives a row of "是" and an empty heating value. Switching from that 是 to radioButton1 gives the first option's text in the row, the same text as heating, and an empty heating value instead of the stale "40". For punch, 无 with radioButton7 checked gives 无, a space and that option's text in the row, with the trimmed option text as the punch value. A later 无 with nothing checked gives just 无 and an empty punch value.

The rest of onClick stays as it is. The dataTwoYes reset of rows 1 to 6, the write at position, the adapter refresh, the isOperationsSave flag and the star visibility all sit below the switch and are untouched. The constructor that MyFleetDetailActivity calls keeps its signature. The header comment needs updating, because it now has to say that the extra detail is cleared when the choice carries none and that the heating input is trimmed. The inline comments that described the joined row text move into the helpers where that text is now built.

A test should drive the listener with mocked radio groups and check the entity after a sequence of choices. For 加温 it should pick 是 with "40", then radioButton1, and expect an empty heating value. For 打孔 it should pick 无 with radioButton6, then 无 with no sub-option, and expect an empty punch value and a row of 无. It should pick 是 with surrounding spaces and check both the trimmed row and the trimmed value. Finally it should confirm that radioButton2 with text other than 是 under 加温 leaves the entity's heating fields untouched.

@@ -2,7 +2,9 @@
  * Applies the choice from a special-item dialog: the checked button's text becomes the row value
  * at position in List_special_status. For the 打孔 and 加温 items, the choice is also copied into
  * myFleetSpecialEntity, plus the extra punch option or heating input that SpecialToggleListener
- * reveals. The listener then refreshes specialAdapter, sets the static isOperationsSave flag and
+ * reveals. When the choice carries no extra detail, the punch or heating value left from an
+ * earlier choice is cleared, and the heating input is trimmed so a blank input leaves the row at
+ * 是 alone. The listener then refreshes specialAdapter, sets the static isOperationsSave flag and
  * shows the special star.
  */
 package com.quavavel.haiyunquan.activity;
@@ -52,55 +54,84 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Stores a 打孔 choice in myFleetSpecialEntity and returns the row text. With withSubOption and
+	 * a checked sub-option, the row shows the choice plus the sub-option text and the entity keeps
+	 * the trimmed sub-option as its punch value. Otherwise the row shows the choice alone and the
+	 * punch value is cleared, so an earlier sub-option is not kept with a choice that has none.
+	 */
+	private String applyPunch(String choice, boolean withSubOption) {
+		activity.myFleetSpecialEntity.setPubch(choice);
+		if (withSubOption) {
+			switch (punchGroup.getCheckedRadioButtonId()) {
+			case R.id.radioButton6:
+				return withPunchOption(choice, punchOption1);
+			case R.id.radioButton7:
+				return withPunchOption(choice, punchOption2);
+			}
+		}
+		activity.myFleetSpecialEntity.setPubchVal("");
+		return choice;
+	}
+	
+	private String withPunchOption(String choice, RadioButton punchOption) {
+		activity.myFleetSpecialEntity.setPubchVal(punchOption.getText().toString().trim());
+		return choice + " " + punchOption.getText().toString();
+	}
+	
+	/**
+	 * Stores a 加温 choice in myFleetSpecialEntity and returns the row text. With withValue, the
+	 * trimmed heating input becomes the heating value and the row joins the choice and the input
+	 * with a space, so 是 and 40 give "是 40"; a blank input leaves the row at the choice alone.
+	 * Without it the heating value is cleared, so an earlier temperature is not kept.
+	 */
+	private String applyHeating(String choice, boolean withValue) {
+		activity.myFleetSpecialEntity.setHeating(choice);
+		if (!withValue) {
+			activity.myFleetSpecialEntity.setHeatingValue("");
+			return choice;
+		}
+		String heatingValue = heatingInput.getText().toString().trim();
+		activity.myFleetSpecialEntity.setHeatingValue(heatingValue);
+		if (heatingValue.length() == 0) {
+			return choice;
+		}
+		return choice + " " + heatingValue;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String spValue=null;
 		switch (choiceGroup.getCheckedRadioButtonId()) {
 		case R.id.radioButton1:
 				spValue = option1.getText().toString();
-				// 打孔 and 加温 keep the chosen value in the entity, which is what addShip sends.
-				if(type.equals("打孔")) activity.myFleetSpecialEntity.setPubch(spValue);
-				if(type.equals("加温")) activity.myFleetSpecialEntity.setHeating(spValue);
+				// 打孔 and 加温 keep the chosen value in the entity, which is what addShip sends;
+				// this choice carries no punch sub-option or heating value, so both are cleared.
+				if(type.equals("打孔")) spValue = applyPunch(spValue, false);
+				if(type.equals("加温")) spValue = applyHeating(spValue, false);
 			break;
 		case R.id.radioButton2:
 				spValue = option2.getText().toString();
-				if(type.equals("打孔")) activity.myFleetSpecialEntity.setPubch(spValue);
+				if(type.equals("打孔")) spValue = applyPunch(spValue, false);
 				if(type.equals("加温")){
+					// Only 是 takes the heating input; other text leaves the entity as it is.
 					if (spValue.equals("是")) {
-						activity.myFleetSpecialEntity.setHeating("是");
-						if (activity.myFleetSpecialEntity.getHeating().equals("是")) {
-							// Row text joins the choice and the heating input with a space, so 是
-							// and 40 give "是 40", while the entity keeps 40 alone as its heating
-							// value.
-							spValue = spValue + " " + heatingInput.getText().toString();
-							activity.myFleetSpecialEntity.setHeatingValue(heatingInput.getText().toString());
-						}
+						spValue = applyHeating(spValue, true);
 					}
 				}
 			break;
 		case R.id.radioButton3:
 				spValue = option3.getText().toString();
 				if(type.equals("打孔")){
+					// With 无 chosen, the checked sub-option is added; with none checked, only 无
+					// remains and any earlier punch value is cleared.
 					if (spValue.equals("无")) {
-						activity.myFleetSpecialEntity.setPubch("无");
-						switch (punchGroup.getCheckedRadioButtonId()) {
-						case R.id.radioButton6:
-							// With 无 chosen, the row shows 无 plus the sub-option text and the
-							// entity keeps the trimmed sub-option as its punch value; with no
-							// sub-option checked, only 无 remains.
-							spValue = spValue + " " + punchOption1.getText().toString();
-							activity.myFleetSpecialEntity.setPubchVal(punchOption1.getText().toString().trim());
-							break;
-						case R.id.radioButton7:
-							spValue = spValue + " " + punchOption2.getText().toString();
-							activity.myFleetSpecialEntity.setPubchVal(punchOption2.getText().toString().trim());
-							break;
-						}
+						spValue = applyPunch(spValue, true);
 					}else{
 						spValue = option3.getText().toString();
 					}
 				}
-				if(type.equals("加温")) activity.myFleetSpecialEntity.setHeating(spValue);
+				if(type.equals("加温")) spValue = applyHeating(spValue, false);
 			break;
 		case R.id.radioButton4:
 				spValue = option4.getText().toString();
